The client for transfer orders spells out every endpoint path in full. The same leading segment stands in all sixteen annotations, the sku-order prefix in six of them, and the scanned-items path three times. Those three scanned-items calls are also spread across the interface, so only a comment says that they belong together. Please make each shared part of a path stand in one place, and let the scanned-items calls sit side by side. A path that moves should need one correction. Requests, method names, signatures and results must stay exactly as they are.

The interface declares sixteen Retrofit calls, and each annotation carries its complete relative path as a string literal. All sixteen literals begin with transfer-orders. Three of them continue with container-orders, two with scrap-orders and six with sku-orders. Nothing in the code ties these copies together, so the compiler cannot notice when one of them differs from the rest.

The scanned-items path shows the weakness best. The literal "transfer-orders/sku-orders/scanned-items" stands on getScannedItems, addScannedItems and deleteScannedItem, under GET, POST and DELETE. The KDoc on getScannedItems has to explain that the three share one path. If somebody corrects the literal on two of the calls and forgets the third, the file still compiles, and the third call fails only when it is sent.

The order of the declarations makes that slip easier. Between getScannedItems and addScannedItems stand getCloseReasons, closeTransferOrder and getScrapReasons, which have nothing to do with scanned items. Then scanItem and bulkScanItems separate addScannedItems from deleteScannedItem. A reader who edits one of the three calls does not have the other two in view.

I introduce file-private constants that build on one another. TRANSFER_ORDERS holds the common first segment. CONTAINER_ORDERS, SCRAP_ORDERS and SKU_ORDERS each append their own segment to it, and SCANNED_ITEMS extends SKU_ORDERS. An annotation then names the group it belongs to and adds only the last segment, or uses the constant alone when the group path is already the whole path, as for getContainerOrders and the three scanned-items calls.

Kotlin allows this because annotation arguments must be compile-time constants, and a string template whose only parts are literals and const val references is one. The compiler folds the template into a plain string, so Retrofit reads an ordinary value from the annotation. For getSkuOrder the value today is "transfer-orders/sku-orders/by-id". With "$SKU_ORDERS/by-id", SKU_ORDERS is "transfer-orders/sku-orders", and the folded value is again "transfer-orders/sku-orders/by-id".

The DELETE call works out the same way. Today deleteScannedItem with the id "42" requests transfer-orders/sku-orders/scanned-items?id=42. Afterwards its annotation holds SCANNED_ITEMS, which folds to the same path, and the id parameter is still annotated with @Query("id"), so the request is identical. The slash after a constant name in a template is safe as well, because it cannot be part of an identifier, and no braces are needed.

One detail deserves a comment beside the first constant. The paths have no leading slash, and Retrofit therefore resolves them against the whole base url. With a leading slash they would be resolved against the host alone, and any path in the base url would be dropped. Until now a stray slash would have affected one call, whereas in TRANSFER_ORDERS it would affect all sixteen, so the KDoc there says why the slash is absent.

I considered putting the constants in a companion object. That would add a nested member to an interface that otherwise consists only of Retrofit calls, and it would gain nothing, since no other class needs these strings. Private top-level constants keep the interface itself free of anything but calls, and their names cannot collide with private constants in other files of the package. Splitting the interface into one client per order kind would also shorten the paths, but the Dagger component creates exactly this one client and hands it to OrderRepositoryImpl, so a split would force changes on both for no benefit in behaviour.

I move addScannedItems and deleteScannedItem up so that they follow getScannedItems directly. Declaration order has no meaning for callers or for Retrofit, which looks at each method by itself when it is invoked. OrderRepositoryImpl calls the methods by name, and their names, parameters and return types do not change. The KDoc of deleteScannedItem moves along with it word for word.

The note about the shared path moves to SCANNED_ITEMS, because that constant is now where the fact lives. What remains for getScannedItems is that it answers with the same type as addScannedItems, and a one-line KDoc says so. The remark on bulkScanItems that contrasts it with scanItem still holds, and after the move the two calls are still neighbours. The remark on getScrapReasons about the close reasons also stays true, since those declarations keep their order.

There is a cost. Somebody who searches the source for a complete path such as "transfer-orders/sku-orders/bulk-scan" no longer finds it as one literal. The last segment still stands in the annotation of every call that has one of its own, so a search for bulk-scan leads straight to the method. I think that is a fair price. For the same reason I stop at the shared prefixes: a constant for by-id, which occurs for container orders and for sku orders, would couple two unrelated endpoints that merely happen to use the same word.

A test should pin down the resolved paths as full literals and must not build them from the constants, since otherwise a mistake in a constant would pass unnoticed. The simplest form reads the GET, POST or DELETE annotation of each method by reflection and compares its value with the expected string, for all sixteen calls. It should also check that the three scanned-items methods carry equal paths under three different HTTP methods. Such a test would pass against the present declarations too, which is exactly what a change without any effect on requests should show.

@@ -32,83 +32,96 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The path segment that all calls of this client share. It has no leading slash, so that Retrofit
+ * resolves it against the whole base url and not against the host alone.
+ */
+private const val TRANSFER_ORDERS = "transfer-orders"
+
+private const val CONTAINER_ORDERS = "$TRANSFER_ORDERS/container-orders"
+private const val SCRAP_ORDERS = "$TRANSFER_ORDERS/scrap-orders"
+private const val SKU_ORDERS = "$TRANSFER_ORDERS/sku-orders"
+
+/**
+ * getScannedItems, addScannedItems and deleteScannedItem share this path and are told apart by
+ * HTTP method.
+ */
+private const val SCANNED_ITEMS = "$SKU_ORDERS/scanned-items"
+
 interface ContainerOrderClient {
 
     /** The container orders the warehouse sends or receives. */
-    @GET("transfer-orders/container-orders")
+    @GET(CONTAINER_ORDERS)
     fun getContainerOrders(@Query("warehouse_id") warehouseId: String): Single<List<WireContainerOrder>>
 
-    @GET("transfer-orders/container-orders/by-id")
+    @GET("$CONTAINER_ORDERS/by-id")
     fun getContainerOrder(@Query("id") id: String): Single<WireContainerOrder>
 
     /**
      * Answers with the resulting container order, the same type the list and by-id calls return.
      */
-    @POST("transfer-orders/container-orders/process")
+    @POST("$CONTAINER_ORDERS/process")
     fun processContainerOrder(@Body body: ProcessContainerOrderRequest): Single<WireContainerOrder>
 
-    @POST("transfer-orders/test-ride")
+    @POST("$TRANSFER_ORDERS/test-ride")
     fun requestTestRide(@Body body: TestRideRequestBody): Single<TestRideResponse>
 
     /** The scrap orders of the warehouse, as its overview lists them. */
-    @GET("transfer-orders/scrap-orders/view")
+    @GET("$SCRAP_ORDERS/view")
     fun getScrapOrders(@Query("warehouse_id") warehouseId: String): Single<ScrapOrderViewResponse>
 
     /**
      * Answers with the same scrap-order overview type that getScrapOrders returns.
      */
-    @POST("transfer-orders/scrap-orders/complete")
+    @POST("$SCRAP_ORDERS/complete")
     fun completeScrapOrder(@Body body: CompleteScrapOrderRequest): Single<ScrapOrderViewResponse>
 
-    @GET("transfer-orders/sku-orders/by-id")
+    @GET("$SKU_ORDERS/by-id")
     fun getSkuOrder(@Query("id") id: String): Single<WireSkuOrder>
 
+    /** Answers with the same type that addScannedItems returns. */
+    @GET(SCANNED_ITEMS)
+    fun getScannedItems(@Query("sku_order_id") skuOrderId: String): Single<WireSkuScannedItems>
+
+    @POST(SCANNED_ITEMS)
+    fun addScannedItems(@Body body: SkuScannedItemsRequestBody): Single<WireSkuScannedItems>
+
     /**
-     * getScannedItems, addScannedItems and deleteScannedItem share one path and are told apart by
-     * HTTP method; the first two both answer with WireSkuScannedItems.
+     * Removes one scanned item by its own id, not by the sku order's id; the Completable carries
+     * no body, only success or error.
      */
-    @GET("transfer-orders/sku-orders/scanned-items")
-    fun getScannedItems(@Query("sku_order_id") skuOrderId: String): Single<WireSkuScannedItems>
+    @DELETE(SCANNED_ITEMS)
+    fun deleteScannedItem(@Query("id") scannedItemId: String): Completable
 
     /**
      * Reasons are fetched per transfer order and have the closed-incomplete reason type.
      */
-    @GET("transfer-orders/close-reasons")
+    @GET("$TRANSFER_ORDERS/close-reasons")
     fun getCloseReasons(@Query("transfer_order_id") transferOrderId: String): Single<List<WireTransferOrderClosedIncompleteReason>>
 
     /**
      * Closes the transfer order the body describes and answers with that order.
      */
-    @POST("transfer-orders/close-incomplete")
+    @POST("$TRANSFER_ORDERS/close-incomplete")
     fun closeTransferOrder(@Body body: CloseTransferOrderRequest): Single<WireTransferOrder>
 
     /**
      * Takes no parameters, unlike the per-order close reasons.
      */
-    @GET("transfer-orders/scrap-reasons")
+    @GET("$TRANSFER_ORDERS/scrap-reasons")
     fun getScrapReasons(): Single<List<WireItemScrapReason>>
 
-    @POST("transfer-orders/sku-orders/scanned-items")
-    fun addScannedItems(@Body body: SkuScannedItemsRequestBody): Single<WireSkuScannedItems>
-
     /** A code scanned into the sku order: the item it matches, or the error it gives. */
-    @POST("transfer-orders/sku-orders/scan")
+    @POST("$SKU_ORDERS/scan")
     fun scanItem(@Body body: SkuItemScanRequestBody, @Query("allow_lite_mode") allowLiteMode: Boolean): Single<WireSkuScanItem>
 
     /**
      * Unlike scanItem, this call takes no allow_lite_mode query and answers with a single
      * BulkScanItemResponse.
      */
-    @POST("transfer-orders/sku-orders/bulk-scan")
+    @POST("$SKU_ORDERS/bulk-scan")
     fun bulkScanItems(@Body body: SkuBulkScanRequestBody): Single<BulkScanItemResponse>
 
-    /**
-     * Removes one scanned item by its own id, not by the sku order's id; the Completable carries
-     * no body, only success or error.
-     */
-    @DELETE("transfer-orders/sku-orders/scanned-items")
-    fun deleteScannedItem(@Query("id") scannedItemId: String): Completable
-
-    @GET("transfer-orders/vehicle-view")
+    @GET("$TRANSFER_ORDERS/vehicle-view")
     fun getVehicleView(@Query("transfer_order_id") transferOrderId: String): Single<TransferOrderVehicleViewResponse>
 }
